The only test of propagarSCRyTIR covers one case: a principal with a single associated operation that had no scr or tir of its own. Nothing checks that every associated operation is updated, that existing values on an associated operation are overwritten, that the principal keeps its own values, or that operations hanging off another principal are left alone. The update through the service is also never checked for success. The suite should pin down these cases, because propagation is the operation most likely to touch the wrong rows when it goes wrong.

Today propagarSCRyTIRCopiaScrYTirALasAsociadas first checks that the published WSDL contains the operation. It then creates a principal, sets scr to "A2" and tir to 4.5 on the local object, and stores them through actualizarOperacion. Next it creates one associated operation, propagates, and checks that the response reports "OK" with exactly one updated operation. Finally it reads the associated operation back and expects "A2" and 4.5. That is a good smoke test, but it leaves most of what propagation promises unchecked.

The first gap is the count. With one associated operation, a service that updates only the first match, or only the most recent one, passes just as well as a correct one. The test asserts size 1 but never which operation was reported. I want a case with two associated operations that expects two entries in the response, checks that both ids are among them, and reads both back. For example, a principal stored with "B1" and 3.75 and two associated operations "Primera" and "Segunda" should give a response of size 2 whose ids contain both. Each of the two should then read back as "B1" and 3.75. Today no test would catch a service that touched only one of them.

The second gap is overwriting. The current associated operation starts with neither scr nor tir, so "the value was copied" and "the value was filled in only where empty" look the same. I want an associated operation created with its own "D4" and 9.0 under a principal holding "C3" and 2.25. After propagation it must read "C3" and 2.25.

The third gap is direction. If propagation ever ran the wrong way, the principal would pick up the associated operation's values, and the existing test could not tell, since it never reads the principal back. So a principal with "E5" and 6.5 and an associated operation with "F6" and 8.125 should, after propagation, still read "E5" and 6.5 and keep the name "Principal".

The fourth gap is scope. Propagation keyed on the wrong id, or applied to every associated operation in the store, would go unnoticed as long as each test has only one principal. I want two principals, each with its own associated operation, and a propagation on the first only. The second principal's associated operation was created with "H8" and 5.25 and must still read exactly that. The response must list one operation, and that operation must not be the foreign one. I also read the foreign operation back before propagating, so a setup that silently failed to store its values cannot make the later check pass by accident.

The last case is a principal without associated operations. The existing comment ties the size of the response to the number of associated operations ("only one operation is associated ... so exactly one is updated"). Following that, zero associated operations should give an empty list, and probably still "OK", since nothing went wrong. Pinning this down documents what a caller gets in the degenerate case instead of leaving it to chance.

To give associated operations their own scr and tir, I need to create them with values. One option is to create them plainly and then call actualizarOperacion with the object returned by crearOperacionAsociada. That is how the existing test handles the principal. For an associated operation, though, it sends back whatever that response object happens to carry. If the link to the principal lives on the operation and the response leaves it out, the update could cut the association, and the test would then fail for a reason that has nothing to do with propagation. Sending the values in the creation request avoids that round trip. So crearAsociada gets an overload that takes scr and tir and puts them on the Operacion in the request. The two-argument form delegates to it with null for both, which is the same as today, where operacion(nombre) sets only the name. Existing calls therefore behave as before.

For principals, the existing pattern of storing through actualizarOperacion stays. The principal comes from crear, which is exactly how actualizarOperacion is exercised in the actualizarOperacion test, so that path is already trusted. I pull the five lines of that pattern into a helper, because six tests now need it. The helper also asserts that the update answers "OK". Today the propagation test ignores the update's result. If the update failed, the test would go on to report a confusing propagation failure instead of the real cause. Checking it there makes the existing test stricter, not looser.

Two more small helpers keep the tests readable. One builds and sends the propagation request for an id. The other turns the response's operations into a list of ids, so I can ask whether a given id was reported. I assume the response's getOperacion() is a List of Operacion, which the existing size() call and the get(0).getNombre() pattern on the query response suggest. Both Long and long returned from getIdOperacion box cleanly into a List<Long>. contains with a primitive long argument boxes to Long as well, so the membership checks compare values, not references. This needs java.util.ArrayList and java.util.List as new imports.

The existing test keeps every check it has now: the WSDL check, "OK", the size of 1, and the read-back of "A2" and 4.5 with the scale note. It only switches to the helpers and adds one assertion, that the single reported id is the associated operation's. I keep the comment explaining that propagation reads scr and tir from the stored principal and not from the local object. I reword it slightly because the local object is now set inside the helper.

Scale matters in every BigDecimal assertion, as the existing comments stress. So I choose each value's scale on purpose and compare against a BigDecimal built from the same string: 3.75 and 2.25 keep scale 2, 6.5 and 5.25 are compared as written, and 8.125 and 9.0 only appear on the side that should be overwritten or left alone. If the service ever rescaled on the way through, these assertions would fail the same way the existing ones would, which is the intended strictness.

All new tests create their own principals and associated operations, so they fit the class comment that tests do not depend on run order. Every principal has a fresh id, so propagating one cannot reach operations created by another test. That is exactly what the scope test verifies within a single test. None of them relies on sequential ids the way crearOperacionDevuelveUnIdNuevo does, so they stay valid even if other tests run in between.

A few of these expectations are inferences rather than things I can read off the implementation. The main ones are "OK" with an empty list for a principal without associations and the creation request storing scr and tir. If the service disagrees, the failing test names the exact case, which is what these tests are for.

@@ -10,6 +10,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.ws.Endpoint;
 
@@ -88,10 +90,43 @@
     }
 
     private static Operacion crearAsociada(long idOperacion, String nombre) {
+        return crearAsociada(idOperacion, nombre, null, null);
+    }
+
+    private static Operacion crearAsociada(long idOperacion, String nombre, String scr, BigDecimal tir) {
+        // scr and tir travel with the creation request, so the association is never sent back
+        // through an update.
+        Operacion operacion = operacion(nombre);
+        operacion.setScr(scr);
+        operacion.setTir(tir);
         CrearOperacionAsociadaRequestType request = new CrearOperacionAsociadaRequestType();
         request.setIdOperacion(idOperacion);
-        request.setOperacion(operacion(nombre));
+        request.setOperacion(operacion);
         return port.crearOperacionAsociada(request).getOperacion();
+    }
+
+    private static Operacion guardarScrYTir(Operacion operacion, String scr, BigDecimal tir) {
+        operacion.setScr(scr);
+        operacion.setTir(tir);
+        ActualizarOperacionRequestType request = new ActualizarOperacionRequestType();
+        request.setOperacion(operacion);
+        // A failed update would otherwise surface later as a confusing propagation failure.
+        assertEquals("OK", port.actualizarOperacion(request).getResultado().getResult());
+        return operacion;
+    }
+
+    private static PropagarSCRyTIRResponseType propagar(long idOperacion) {
+        PropagarSCRyTIRRequestType request = new PropagarSCRyTIRRequestType();
+        request.setIdOperacion(idOperacion);
+        return port.propagarSCRyTIR(request);
+    }
+
+    private static List<Long> ids(List<Operacion> operaciones) {
+        List<Long> ids = new ArrayList<>();
+        for (Operacion operacion : operaciones) {
+            ids.add(operacion.getIdOperacion());
+        }
+        return ids;
     }
 
     private static ConsultarOperacionResponseType consultar(long idOperacion) {
@@ -184,25 +219,88 @@
             // WSDL.
             assertTrue(new String(definicion.readAllBytes(), StandardCharsets.UTF_8).contains("operation name=\"propagarSCRyTIR\""));
         }
-        Operacion principal = crear("Principal");
-        principal.setScr("A2");
-        principal.setTir(new BigDecimal("4.5"));
-        ActualizarOperacionRequestType actualizar = new ActualizarOperacionRequestType();
-        actualizar.setOperacion(principal);
         // scr and tir must be stored on the principal before propagating. Propagation reads them
-        // from the stored principal, not from this local object.
-        port.actualizarOperacion(actualizar);
+        // from the stored principal, not from a local object.
+        Operacion principal = guardarScrYTir(crear("Principal"), "A2", new BigDecimal("4.5"));
         long asociada = crearAsociada(principal.getIdOperacion(), "Asociada").getIdOperacion();
-        PropagarSCRyTIRRequestType request = new PropagarSCRyTIRRequestType();
-        request.setIdOperacion(principal.getIdOperacion());
-        PropagarSCRyTIRResponseType response = port.propagarSCRyTIR(request);
-        assertEquals("OK", response.getResultado().getResult());
-        // Only one operation is associated with this principal, so exactly one is updated.
+        PropagarSCRyTIRResponseType response = propagar(principal.getIdOperacion());
+        assertEquals("OK", response.getResultado().getResult());
+        // Only one operation is associated with this principal, so exactly one is updated, and it
+        // is that operation.
         assertEquals(1, response.getOperacion().size());
+        assertTrue(ids(response.getOperacion()).contains(asociada));
         Operacion leida = consultar(asociada).getOperacion().get(0);
         assertEquals("A2", leida.getScr());
         // This equality also depends on scale: "4.5" must keep scale 1 after the round trip.
         assertEquals(new BigDecimal("4.5"), leida.getTir());
+    }
+
+    @Test
+    public void propagarSCRyTIRActualizaTodasLasAsociadas() {
+        Operacion principal = guardarScrYTir(crear("Principal"), "B1", new BigDecimal("3.75"));
+        long primera = crearAsociada(principal.getIdOperacion(), "Primera").getIdOperacion();
+        long segunda = crearAsociada(principal.getIdOperacion(), "Segunda").getIdOperacion();
+        PropagarSCRyTIRResponseType response = propagar(principal.getIdOperacion());
+        assertEquals("OK", response.getResultado().getResult());
+        List<Long> actualizadas = ids(response.getOperacion());
+        assertEquals(2, actualizadas.size());
+        assertTrue(actualizadas.contains(primera));
+        assertTrue(actualizadas.contains(segunda));
+        for (long id : new long[] {primera, segunda}) {
+            Operacion leida = consultar(id).getOperacion().get(0);
+            assertEquals("B1", leida.getScr());
+            assertEquals(new BigDecimal("3.75"), leida.getTir());
+        }
+    }
+
+    @Test
+    public void propagarSCRyTIRSobrescribeLosValoresDeLaAsociada() {
+        Operacion principal = guardarScrYTir(crear("Principal"), "C3", new BigDecimal("2.25"));
+        long asociada = crearAsociada(principal.getIdOperacion(), "Asociada", "D4", new BigDecimal("9.0")).getIdOperacion();
+        assertEquals("OK", propagar(principal.getIdOperacion()).getResultado().getResult());
+        // The associated operation's own values are replaced, not kept.
+        Operacion leida = consultar(asociada).getOperacion().get(0);
+        assertEquals("C3", leida.getScr());
+        assertEquals(new BigDecimal("2.25"), leida.getTir());
+    }
+
+    @Test
+    public void propagarSCRyTIRNoCambiaLaPrincipal() {
+        Operacion principal = guardarScrYTir(crear("Principal"), "E5", new BigDecimal("6.5"));
+        crearAsociada(principal.getIdOperacion(), "Asociada", "F6", new BigDecimal("8.125"));
+        assertEquals("OK", propagar(principal.getIdOperacion()).getResultado().getResult());
+        // Values flow from the principal to the associated operations, never back.
+        Operacion leida = consultar(principal.getIdOperacion()).getOperacion().get(0);
+        assertEquals("Principal", leida.getNombre());
+        assertEquals("E5", leida.getScr());
+        assertEquals(new BigDecimal("6.5"), leida.getTir());
+    }
+
+    @Test
+    public void propagarSCRyTIRNoTocaLasAsociadasDeOtraPrincipal() {
+        Operacion principal = guardarScrYTir(crear("Principal"), "G7", new BigDecimal("1.5"));
+        crearAsociada(principal.getIdOperacion(), "Propia");
+        Operacion otra = guardarScrYTir(crear("Otra"), "H8", new BigDecimal("5.25"));
+        long ajena = crearAsociada(otra.getIdOperacion(), "Ajena", "H8", new BigDecimal("5.25")).getIdOperacion();
+        // The foreign operation must hold its own values before propagating, or the final check
+        // proves nothing.
+        assertEquals("H8", consultar(ajena).getOperacion().get(0).getScr());
+        PropagarSCRyTIRResponseType response = propagar(principal.getIdOperacion());
+        assertEquals("OK", response.getResultado().getResult());
+        assertEquals(1, response.getOperacion().size());
+        assertTrue(!ids(response.getOperacion()).contains(ajena));
+        Operacion leida = consultar(ajena).getOperacion().get(0);
+        assertEquals("H8", leida.getScr());
+        assertEquals(new BigDecimal("5.25"), leida.getTir());
+    }
+
+    @Test
+    public void propagarSCRyTIRSinAsociadasNoActualizaNada() {
+        Operacion principal = guardarScrYTir(crear("Sola"), "J9", new BigDecimal("0.5"));
+        PropagarSCRyTIRResponseType response = propagar(principal.getIdOperacion());
+        // With nothing associated, propagation succeeds and reports no updated operations.
+        assertEquals("OK", response.getResultado().getResult());
+        assertEquals(0, response.getOperacion().size());
     }
 
     @Test
